Rows in the Dropbox browser show only a name, a date and an icon, so there is no way to see how large a file is before opening or downloading it. Screens that want it should be able to switch on a file size shown beside the date on file rows. Directories keep today's text, and lists that never turn this on look exactly as they do now.

Today `getView` builds the second line of every row from `entry.modified.substring(5, 22)` and puts it straight into `txtViewDate`. The `Entry` objects the adapter already holds also carry a human-readable `size` string, but the adapter never reads it. A user browsing a folder of mixed files therefore cannot tell a small text file from a large archive without leaving the list. The data is already in the list, so the gap is only in how the row text is put together.

I want an opt-in switch on the adapter instead of a change to the default text. `GetFilesTask` builds the adapter with the two-argument constructor, and `DropboxBrowserActivity` keeps it in its `adapter` field, so a setter lets the activity turn the size on without touching how the adapter is built. Changing the row layout to add a third text view would be heavier, and it would touch resources outside this class. Adding the size to the existing date view keeps the change inside the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once. A matching getter lets callers read the current state back.

Two cases need care. Directories get no size suffix, because their size is not meaningful to the user. An entry whose `size` is null keeps the plain date, so the row never shows the text "null". Recycled rows hold no stale suffix, because `getView` sets `txtViewDate` again on every call from a freshly computed `date`. The existing substring behaviour stays as it is, including its throw on short `modified` strings. This feature does not touch that.

Take a file entry with `modified` equal to "Sat, 21 Aug 2010 22:31:20 +0000" and `size` equal to "2.3 MB". With the switch off, which is the default, the date view shows "21 Aug 2010 22:31", the same as today. With the switch on it shows "21 Aug 2010 22:31, 2.3 MB". A directory entry with the same `modified` shows "21 Aug 2010 22:31" in both modes.

A test should check four things. The default output matches today's text for files and directories. After `setShowFileSize(true)`, file rows carry the ", size" suffix while directory rows and entries with a null size do not. Turning the switch back off removes the suffix again when a recycled view is passed into `getView`.

@@ -39,6 +39,25 @@
 		filesList = files;
 		inflater = (LayoutInflater) context
 		    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Whether file rows also show the entry's size after the date text. Directories never do.
+	 */
+	private boolean showFileSize;
+
+	/**
+	 * Enables or disables showing the size of files next to their date. Off by default.
+	 */
+	public void setShowFileSize(boolean show) {
+		if (showFileSize == show)
+			return;
+		showFileSize = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFileSize() {
+		return showFileSize;
 	}
 
 	@Override
@@ -86,6 +105,9 @@
 			// Shows characters 5 to 21 of the entry's modified string; a string shorter than 22
 			// characters makes substring throw.
 			date = entry.modified.substring(5, 22);
+			// When enabled, files also show their size after the date text.
+			if (showFileSize && !entry.isDir && entry.size != null)
+				date = date + ", " + entry.size;
 			holder.txtViewName.setText(name);
 			holder.txtViewDate.setText(date);
 
